The free measurement form only checks that name, phone and community are not empty. Anything else is sent as typed. A phone such as "12345" or "abc" is accepted. A number pasted with spaces or a +86 prefix goes out unchanged. A name made only of spaces may also pass. When a field is rejected, only a toast appears and the cursor stays where it was.

The form should trim its fields, clean up and validate the phone as a mainland mobile number, and put focus and the keyboard on the first field that needs fixing.

Today `subscribe` reads the three ClearEditText fields with `getText().toString()` and runs them through `Tools.isEmpty` in the order name, phone, community. The first empty one produces a toast. If all three are non-empty, it shows the progress dialog and calls `postMeasure` with the raw strings. Emptiness is the only check. The phone field is the one value the service really needs in order to call the owner back, and it gets no format check at all.

Take the input "12345" in the phone field with a name and community filled in. Under the present lines `Tools.isEmpty("12345")` is false, so the booking is posted. The toast "预约成功" appears, `RESULT_OK` goes back to the caller and the screen closes. The user believes the booking went through, but nobody can reach them. A pasted "138 0013 8000" also passes and is posted with its spaces, so the server gets a different string from what a well-typed number would give.

`Tools.isEmpty` probably only checks for null or zero length, because that is its usual shape. If so, a name of three spaces counts as filled in and is posted as a name. Trimming before the check is cheap. It also means values prefilled from `mSp` cannot carry stray whitespace to the server.

For the phone I want a small normalisation step before validation. It strips whitespace and hyphens and drops a leading "+86". The result must then be exactly eleven digits starting with 1. I use a precompiled `java.util.regex.Pattern` held in a static constant, so the regex is not rebuilt on every tap. The rule itself stays in one readable place. Normalising first matters, because rejecting "138-0013-8000" would be hostile when the digits are fine.

I keep the empty check separate from the format check and run it first. An empty or whitespace-only phone still shows the existing "请输入您的联系方式" toast. Only a non-empty but malformed value shows the new "请输入正确的手机号码". So "  " normalises to an empty string and gets the old message, while "12345" gets the new one. The name and community messages stay word for word, and so does the order of the checks: name, then phone (empty, then format), then community.

The second weakness is what happens after a rejection. A toast disappears within seconds, and the cursor may still sit in a different field. I route every rejection through one helper that shows the toast, then calls `requestFocus` on the offending field. It also moves the selection to the end of its text and asks `InputMethodManager` to show the soft keyboard. ClearEditText is probably an EditText subclass, since the file already calls `getText()` and `setText()` on it, so `setSelection` should be available. This still has to be checked against the view class.

When validation passes, I hide the keyboard before opening the progress dialog. The dialog then is not half covered, and the keyboard does not linger while the request runs. On success the screen finishes anyway. On failure the user sees the error toast and can tap the field again. I take the window token from `getCurrentFocus()` and return early if nothing has focus. `getSystemService` can in principle return null, so both keyboard calls guard against that instead of crashing a form submit.

I considered putting an error on the field itself with EditText's `setError` instead of a toast. That would change how every message is presented, and it might clash with ClearEditText's own clear icon in the right-hand drawable. The toast through `ToastUtil` is the feedback style the rest of this screen uses. Focus plus keyboard gives the missing "where" without changing the "what". I also considered validating while the user types with a TextWatcher. That adds state and noise for a three-field form that is submitted once.

I do not change what goes over the wire in shape. `postMeasure` still gets name, phone and area as strings, in the same order. They are now trimmed and, for the phone, free of separators. The server contract stays the same. A clean eleven-digit string is what a well-behaved client would have sent anyway.

The behaviour callers rely on stays the same. Both screens that open this activity just start it with an Intent and, probably, look for `RESULT_OK`. That result is still set only in the success callback, with no data. A rejected form never reaches the network, so it can never report success. The file's header comment says `subscribe` "checks the three fields and posts them". That now undersells the work, so I reword it to mention trimming, the mobile-number check and moving focus to the first bad field.

One edge case deserves a thought. The phone is prefilled from `mSp.getUserPhone()`. That is probably the account's login number and therefore a mobile number, so it should pass untouched. If a stored value were a landline, the user would now be stopped at the phone field and asked for a correct number. That is the intended outcome, because a call-back number is the point of the form. Another edge case is a "+86" number with spaces, such as "+86 138 0013 8000". Separators are stripped first, giving "+8613800138000", and then the prefix is dropped, giving "13800138000", which matches.

Under the new lines, the earlier examples behave like this. "12345" trims to itself, normalises to itself and fails the pattern. The toast "请输入正确的手机号码" appears, the phone field takes focus with the cursor at the end, the keyboard opens, and nothing is posted. "138 0013 8000" normalises to "13800138000", passes, and is posted in that form. A name of "   " trims to empty, so the name message appears and focus moves to the name field.

A test should pin the normalisation and the pattern. Dashed, spaced and +86-prefixed inputs should all become the bare eleven digits. Ten digits, twelve digits, a leading digit other than 1, and letters should all be rejected. At screen level, submitting with an invalid phone must keep the activity open, must not call `postMeasure`, and must leave the phone field focused. A valid form must still finish with `RESULT_OK`. A whitespace-only name or community must be reported with the same messages as an empty one.

@@ -2,13 +2,17 @@
  * Lets the user book a free room measurement. On create, initView fills the name, phone and
  * community fields from stored user data and wires the header. initData then asks the server for a
  * count and shows how many owners have already applied. The header's right-hand text calls
- * subscribe, which checks the three fields and posts them. On success it returns RESULT_OK and
- * closes the screen, and on failure the screen stays open with the error shown.
+ * subscribe, which trims the three fields, checks that none is empty and that the phone is a
+ * mainland mobile number, and moves focus to the first field that fails. Only then are the
+ * values posted. On success it returns RESULT_OK and closes the screen, and on failure the
+ * screen stays open with the error shown.
  */
 package com.welleno.wawu.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +26,8 @@
 import com.welleno.wawu.utils.Tools;
 import com.welleno.wawu.view.ClearEditText;
 import com.welleno.wawu.view.WawuHeadLayout;
+
+import java.util.regex.Pattern;
 
 /**
  * 免费量房
@@ -38,6 +44,11 @@
     ClearEditText mCetCommunity;
     @Bind(R.id.id_tv_num)
     TextView mTvNum;
+
+    /**
+     * 手机号码:11位数字,以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +113,23 @@
      * 预约量房
      */
     private void subscribe() {
-        String name = mCetName.getText().toString();
-        String phone = mCetPhone.getText().toString();
-        String area = mCetCommunity.getText().toString();
-        // The fields are checked in the order name, phone, community, and only the first empty one
-        // is reported. Nothing is sent until all three are filled.
+        String name = mCetName.getText().toString().trim();
+        String phone = normalizePhone(mCetPhone.getText().toString());
+        String area = mCetCommunity.getText().toString().trim();
+        // The fields are checked in the order name, phone, community, and only the first invalid
+        // one is reported. An empty phone and a malformed phone get different messages. The
+        // offending field takes the focus so it can be corrected at once. Nothing is sent until
+        // all three pass.
         if (Tools.isEmpty(name)) {
-            ToastUtil.show("请输入您的姓名");
+            showFieldError(mCetName, "请输入您的姓名");
         } else if (Tools.isEmpty(phone)) {
-            ToastUtil.show("请输入您的联系方式");
+            showFieldError(mCetPhone, "请输入您的联系方式");
+        } else if (!isValidPhone(phone)) {
+            showFieldError(mCetPhone, "请输入正确的手机号码");
         } else if (Tools.isEmpty(area)) {
-            ToastUtil.show("请输入您所住小区");
+            showFieldError(mCetCommunity, "请输入您所住小区");
         } else {
+            hideKeyboard();
             // The progress dialog opened here is dismissed in both callbacks, so it closes
             // whatever the outcome.
             ProgressDialogUtil.show(mActivity);
@@ -137,6 +153,51 @@
         }
     }
 
+    /**
+     * 去掉号码中的空白和连字符,以及开头的+86
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为11位手机号码
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 提示错误,并把焦点和键盘移到出错的输入框
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交前收起键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_free_room;
